The balance screen repeats the same code for each of its four channels in several places. The four slider listeners are attached or detached with four near-identical lines in three spots. Every voltage and current is decoded with the same long byte-combining expression, and each balance setting with another. Releasing a slider runs a four-way switch just to put back that slider's stored value. The screen should behave exactly as it does now, but each of these per-channel patterns should be written once, so a fix to any of them reaches all four channels.

This activity handles four battery channels, A to D, and nearly every operation on them is written out four times. Some of that is unavoidable: the public fields balanceA to balanceD, the voltage and current fields and the static widgets are separate names, and the test reads autoSwitch directly, so I keep all of those fields as they are. What I can fold together is the logic that is identical apart from an index or a widget.

The first repeated pattern is listener management. onCreate attaches a new SeekBarListener to each of seekBarA to seekBarD. The refresh runnable posted by PollingThread then either sets all four listeners to null when bit 0x10 of controlByte is set, or attaches four fresh SeekBarListener instances when it is clear. That makes twelve lines that differ only in the slider and in whether the argument is a new listener or null. A single method taking a boolean can cover all three sites. Each slider still gets its own new SeekBarListener when the flag is true and null when it is false, so the comments about detaching in automatic mode and installing fresh listeners in manual mode stay accurate.

The second pattern is decoding. Each voltage is StartActivity.combineBytes(StartActivity.sampleBytes[i], StartActivity.sampleBytes[i + 1]) / 100.0 with i set to 0, 2, 4 or 6. The currents use the same expression at 8, 10, 12 and 14 when the packet is longer than 18 bytes. I want one static helper that takes the index of the first byte and returns the scaled double. The balance settings follow another fixed form, StartActivity.combineBytes((byte) 0x00, StartActivity.statusBytes[i]) with i from 0 to 3, and that can also become a small static helper taking the index. Both helpers read the StartActivity arrays at call time, just as the inline expressions do. Evaluation order, the length test on sampleBytes and the zeroing of the currents in the else branch all stay the same.

The third pattern is in onStopTrackingTouch. It switches on seekBar.getId() and, for seekBarA, calls seekBarA.setProgress(balanceA), and likewise for B, C and D. The seekBar argument is the same object as the static field in whichever case matches, so each branch really means "put this slider back to its stored balance". I replace the switch with a lookup from view id to stored balance and a single seekBar.setProgress call. onProgressChanged still needs its own switch, because it assigns to four different fields and four different labels. I leave it alone rather than adding reflection or arrays that would break the public field names.

I also considered turning the balances into an int array and the widgets into arrays. That would shorten the code further, but balanceA to balanceD and the static widgets are public. Other code, the test especially, can reach them, and autoSwitch is certainly read from outside. A lookup method keeps every existing name and still gives the switch a single home.

One edge case in the lookup: the original switch has no default, so a slider with an unknown id gets no setProgress call at all. My lookup needs to return something for such an id, and I return the slider's own current progress. Passing the current value back to setProgress should be a no-op in the platform SeekBar, so an unknown id still leaves the slider unchanged. Returning a sentinel such as -1 and testing for it would also work, but it adds a branch for a case that cannot occur with the four sliders in this layout.

A concrete check on decoding: suppose sampleBytes[0] and sampleBytes[1] combine to 1234. Today voltageA becomes 1234 / 100.0, which is 12.34, and the formatter shows 12.34. With the helper, voltageA is the helper's result for index 0, which is the same expression and so the same 12.34. For a sample packet of 18 bytes or fewer, the currents are still set to 0 and controlByte is still read from index 10. For a longer packet, the current of channel C still comes from bytes 12 and 13, because the helper is called with 12 and reads index 12 and index 13.

A check on release: the user drags slider B to 37. onProgressChanged has already stored balanceB as 37, and onStopTrackingTouch today calls seekBarB.setProgress(37). With the lookup, the id of seekBarB maps to balanceB, which is 37, and seekBar.setProgress(37) is called on the same object. The params array is then built from the four balances, written to statusCharacteristic, and updateEnabled is set to true, all as before.

Threading is unchanged. The decoding helpers run on the polling thread, where the inline expressions run now. The listener helper is called from onCreate and from the posted runnable, both on the UI thread. The lookup runs inside onStopTrackingTouch on the UI thread. None of these helpers touch stopped, pollingThread or updateEnabled, so the one-shot status update and the takeover check between threads stay exactly as they are.

The ordering inside the refresh runnable matters, so I keep it. The text and checked state of autoSwitch are still set before the listeners change, and the listener change still happens before the balance block calls setProgress. In manual mode those setProgress calls therefore still pass through onProgressChanged, and in automatic mode they still do not. setChecked can fire the switch listener, which writes the control byte, and its position relative to the slider calls does not move.

I place the helpers next to the lifecycle methods, before PollingThread. The listener helper is an instance method because it creates SeekBarListener, which is an inner class. The two decoding helpers can be private static, since they only read StartActivity's static arrays. The lookup is an instance method because it reads the balance fields. All of them are private, so nothing outside the activity gains a new name.

A test should pin down the behaviour that this change must not alter. After a refresh with controlByte bit 0x10 set, the switch reads Automatic and dragging a slider changes no balance field. After a refresh with the bit clear, a slider drag followed by release writes the four current balances. The decoded voltages for a known sample packet show two decimals, for example 12.34 for a combined 1234. A short packet should show 0.00 for all four currents.

@@ -131,10 +131,7 @@
 
         // Attached here so the sliders respond before the first refresh; each refresh then
         // replaces or removes them according to the control byte.
-        seekBarA.setOnSeekBarChangeListener(new SeekBarListener());
-        seekBarB.setOnSeekBarChangeListener(new SeekBarListener());
-        seekBarC.setOnSeekBarChangeListener(new SeekBarListener());
-        seekBarD.setOnSeekBarChangeListener(new SeekBarListener());
+        setSeekBarListeners(true);
 
         autoSwitch = findViewById(R.id.switch_pwm_auto);
         // Fires on user taps and also when the refresh calls setChecked with a changed state,
@@ -191,6 +188,50 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Gives each of the four sliders its own fresh SeekBarListener when enabled, or removes all
+     * four listeners when not.
+     */
+    private void setSeekBarListeners(boolean enabled) {
+        seekBarA.setOnSeekBarChangeListener(enabled ? new SeekBarListener() : null);
+        seekBarB.setOnSeekBarChangeListener(enabled ? new SeekBarListener() : null);
+        seekBarC.setOnSeekBarChangeListener(enabled ? new SeekBarListener() : null);
+        seekBarD.setOnSeekBarChangeListener(enabled ? new SeekBarListener() : null);
+    }
+
+    /**
+     * Combines the sample bytes at index and index + 1 and divides by 100, so 1234 becomes 12.34.
+     */
+    private static double readScaled(int index) {
+        return StartActivity.combineBytes(StartActivity.sampleBytes[index], StartActivity.sampleBytes[index + 1]) / 100.0;
+    }
+
+    /**
+     * Reads one channel's balance setting from the single status byte at index.
+     */
+    private static int readBalance(int index) {
+        return StartActivity.combineBytes((byte) 0x00, StartActivity.statusBytes[index]);
+    }
+
+    /**
+     * Returns the stored balance for the given slider, or its current progress if it is not one of
+     * the four channel sliders.
+     */
+    private int balanceOf(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBarA:
+                return balanceA;
+            case R.id.seekBarB:
+                return balanceB;
+            case R.id.seekBarC:
+                return balanceC;
+            case R.id.seekBarD:
+                return balanceD;
+            default:
+                return seekBar.getProgress();
+        }
     }
 
     /**
@@ -246,20 +287,20 @@
                 // 每 10 个周期刷新一次界面数据
                 if (countUi >= 10) {
                     // 解析数据包
-                    voltageA = StartActivity.combineBytes(StartActivity.sampleBytes[0], StartActivity.sampleBytes[1]) / 100.0;
-                    voltageB = StartActivity.combineBytes(StartActivity.sampleBytes[2], StartActivity.sampleBytes[3]) / 100.0;
-                    voltageC = StartActivity.combineBytes(StartActivity.sampleBytes[4], StartActivity.sampleBytes[5]) / 100.0;
-                    voltageD = StartActivity.combineBytes(StartActivity.sampleBytes[6], StartActivity.sampleBytes[7]) / 100.0;
+                    voltageA = readScaled(0);
+                    voltageB = readScaled(2);
+                    voltageC = readScaled(4);
+                    voltageD = readScaled(6);
 
                     // A packet longer than 18 bytes carries currents in bytes 8 to 15 and the
                     // control byte at 18; a shorter one has no currents and its control byte at
                     // 10. Voltages come from bytes 0 to 7 in both cases, each combined value
                     // divided by 100, so 1234 becomes 12.34.
                     if (StartActivity.sampleBytes.length > 18){
-                        currentValueA = StartActivity.combineBytes(StartActivity.sampleBytes[8], StartActivity.sampleBytes[9]) / 100.0;
-                        currentValueB = StartActivity.combineBytes(StartActivity.sampleBytes[10], StartActivity.sampleBytes[11]) / 100.0;
-                        currentValueC = StartActivity.combineBytes(StartActivity.sampleBytes[12], StartActivity.sampleBytes[13]) / 100.0;
-                        currentValueD = StartActivity.combineBytes(StartActivity.sampleBytes[14], StartActivity.sampleBytes[15]) / 100.0;
+                        currentValueA = readScaled(8);
+                        currentValueB = readScaled(10);
+                        currentValueC = readScaled(12);
+                        currentValueD = readScaled(14);
                         controlByte   = StartActivity.sampleBytes[18];
                     } else {
                         currentValueA = 0;
@@ -273,10 +314,10 @@
                     if (updateEnabled && StartActivity.hasStatusData) {
                         // Each channel's setting comes from a single status byte, indexes 0 to 3
                         // for A to D, with 0x00 as the other argument.
-                        balanceA = StartActivity.combineBytes((byte) 0x00, StartActivity.statusBytes[0]);
-                        balanceB = StartActivity.combineBytes((byte) 0x00, StartActivity.statusBytes[1]);
-                        balanceC = StartActivity.combineBytes((byte) 0x00, StartActivity.statusBytes[2]);
-                        balanceD = StartActivity.combineBytes((byte) 0x00, StartActivity.statusBytes[3]);
+                        balanceA = readBalance(0);
+                        balanceB = readBalance(1);
+                        balanceC = readBalance(2);
+                        balanceD = readBalance(3);
                     }
 
                     // Widget calls belong on the UI thread, so the refresh is posted; it reads the
@@ -302,20 +343,14 @@
                                 updateEnabled = true;
                                 autoSwitch.setText(R.string.automatic);
                                 autoSwitch.setChecked(true);
-                                seekBarA.setOnSeekBarChangeListener(null);
-                                seekBarB.setOnSeekBarChangeListener(null);
-                                seekBarC.setOnSeekBarChangeListener(null);
-                                seekBarD.setOnSeekBarChangeListener(null);
+                                setSeekBarListeners(false);
                             } else {
                                 // Manual mode installs fresh listeners on every refresh, so the
                                 // setProgress calls below pass through onProgressChanged and store
                                 // the same values again.
                                 autoSwitch.setText(R.string.manual);
                                 autoSwitch.setChecked(false);
-                                seekBarA.setOnSeekBarChangeListener(new SeekBarListener());
-                                seekBarB.setOnSeekBarChangeListener(new SeekBarListener());
-                                seekBarC.setOnSeekBarChangeListener(new SeekBarListener());
-                                seekBarD.setOnSeekBarChangeListener(new SeekBarListener());
+                                setSeekBarListeners(true);
                             }
 
                             // 只有在允许刷新且存在均衡参数数据包时才刷新均衡度参数
@@ -389,23 +424,7 @@
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
 
-            switch (seekBar.getId()) {
-                case R.id.seekBarA:
-                    seekBarA.setProgress(balanceA);
-                    break;
-
-                case R.id.seekBarB:
-                    seekBarB.setProgress(balanceB);
-                    break;
-
-                case R.id.seekBarC:
-                    seekBarC.setProgress(balanceC);
-                    break;
-
-                case R.id.seekBarD:
-                    seekBarD.setProgress(balanceD);
-                    break;
-            }
+            seekBar.setProgress(balanceOf(seekBar));
 
             // 改变参数值后一次性发送全部参数
             byte[] params = {(byte) balanceA, (byte) balanceB, (byte) balanceC, (byte) balanceD};
